The saver can report CANCELLED for an InterruptedIOException, but nothing can actually cancel a save. When the app decides a pending cache write is no longer wanted, every queued intent for that file still runs to the end and replaces the file. We need a way to cancel the saves of one cache file that were already requested, whether they are still queued or already writing. A cancelled save should leave the old file and no temp file behind, and should report CANCELLED. Saves requested after the cancel must run normally, and AudioCacheUpdater's writes must not change.

Today each start of the service goes through onStartCommand, which enters the foreground and hands the intent to IntentService's queue. onHandleIntent then takes the map published under the file name and calls writeFile, which writes a ".tmp" file through a BufferedOutputStream, syncs it and renames it over the target. The result is broadcast as PREFIX plus SAVED, CANCELLED or ERROR. CANCELLED is used when nothing is published under the name. It is also used when writeFile throws an InterruptedIOException, and that case shows that cancelling was meant to be a thing. But no code path can produce it from a request. Once an intent is queued, the save happens.

The main design question is where a cancel request takes effect. If I only queued a "cancel" intent like any other, it would sit behind the very saves it is meant to stop, because the worker thread handles intents strictly one after another. So the cancel has to be noted in onStartCommand, which runs on the main thread as soon as the start arrives, even while the worker is busy writing. I still pass the cancel intent on to super.onStartCommand. The service was started with startForegroundService, so startForeground must run for it as it does for every start. And IntentService stops itself with the id of each start it handles. A start id that never reaches onHandleIntent would keep the service alive, so onHandleIntent sees the cancel action and simply returns, with no broadcast.

To decide which saves a cancel covers, I use the start ids, which rise with every start of one service instance. In onStartCommand each save intent gets its own start id stored in a new extra. Each cancel stores its start id in a per-instance ConcurrentHashMap keyed by file name. A later cancel overwrites an earlier one, which is correct because ids only rise. A save counts as cancelled when its id is lower than the recorded id for its file. The map is an instance field, not static, because start ids start over when the service is created again. A fresh instance starts with an empty map, so an old cancel cannot hit new saves. The map is written on the main thread and read on the worker, hence the concurrent map. ConcurrentHashMap rejects null keys, so a null file name is never stored and never counts as cancelled.

An example with "x.dat": saves arrive as start ids 1 and 2, and a cancel for "x.dat" arrives as id 3 while id 1 is writing. Today id 1 and id 2 both write the file and both report SAVED. With the change, the map holds "x.dat" → 3. Id 1 fails at its next block, and writeFile's existing catch deletes the temp file and rethrows. onHandleIntent maps the InterruptedIOException to CANCELLED. Id 2 is checked before getCache's map is even written and reports CANCELLED without touching the file. A save that arrives afterwards as id 4 gives 4 < 3, which is false, so it writes and reports SAVED. The cancel intent itself, id 3, reports nothing.

To stop a save that is already running, writeFile needs to consult the check while writing. The signature writeFile(Context, String, AudioCacheMap) is used by AudioCacheUpdater and by the tests, so it stays and delegates to a four-argument form with a null check. A null check means no wrapping and no extra test, so those callers get exactly what they get today. The check is a small package-private interface, CancelCheck. The service supplies it as an anonymous class that calls a method on the service. I name that outer method wasCancelled and not isCancelled, because inside the anonymous class a call to isCancelled with two arguments would resolve against the interface's own method and fail to compile.

I place the cancelling stream between the BufferedOutputStream and the FileOutputStream, not outside the buffer. Two reasons favour that. map.writeTo is called with a BufferedOutputStream today and its parameter type may well be that exact class, so keeping `buffered` of that type avoids a compile risk. And a check per write call from writeTo could mean a map lookup per byte, while below the buffer the check runs once per block that actually reaches the temp file. The wrapper extends FilterOutputStream and overrides both write(int) and write(byte[], int, int). The second override matters because FilterOutputStream's default breaks an array into single-byte writes. When the check reports true it throws an InterruptedIOException, a subclass of IOException, so it takes the same catch path in writeFile: the stream is closed, the temp file is deleted and the exception is rethrown.

Blocks are not the only place a cancel can slip in. A small cache may fit in one buffer, so its only block goes through the check at the final flush. A cancel that arrives during the sync would otherwise still lead to the rename. So after the sync, still inside the try, I check once more and throw an InterruptedIOException. That path also deletes the temp file and leaves the target as it was. A cancel that arrives after this last check is too late, and the save completes and reports SAVED. That window is small and I document it in the comment rather than hold some lock across the rename.

onHandleIntent also checks before it writes, next to the null-map case that already yields CANCELLED. This means a save cancelled while queued never takes FILE_LOCK and never creates a temp file. The comment on that branch has to change, since "nothing is published" is no longer the only reason for CANCELLED there.

Callers need a way to send the cancel. EXTRA_FILENAME is private, and AudioCacheService builds its save intent itself with new Intent(this, AudioCacheSaver.class). So I add a static cancel(Context, String) that builds the intent with the cancel action and the file name. It starts the intent with ContextCompat.startForegroundService from the support library the file already uses, matching the class comment that the service is started that way. If the service is not running, this starts it. The cancel then covers nothing, passes through the queue and the service stops again. That is harmless and needs no special case. The action string is package-visible as well, for code that prefers to build the intent itself.

Broadcast listeners see no new action. A cancelled save reports the existing PREFIX plus CANCELLED with the same file name extra, and a cancel request adds no broadcast. Saves of other file names are unaffected, because the map is keyed by name.

The header comment at the top of the file says each start enters the foreground before the intent is queued. That stays true, and I extend it with a sentence on how cancel requests are recorded. The writeFile Javadoc stays right for the three-argument form, and the new form gets its own description of when it throws.

For tests, the four-argument writeFile is easy to pin down directly. A check that always returns true must leave the earlier content of the cache file intact, leave no ".tmp" file and throw InterruptedIOException. A check that returns false must produce the same file as the three-argument call. At the service level, a save started, then a cancel for the same name, then another save should give CANCELLED for the first and SAVED for the last. A cancel for a different name must not affect a save. The existing test that starts the service for "x.dat" with only a file name extra keeps working, because onStartCommand adds the start id before the intent is queued.

One more detail: a save intent that somehow reaches onHandleIntent without the start id extra reads 0. Such a save counts as cancelled once any cancel for its name exists. Since onStartCommand stamps every save intent, this can only happen if someone bypasses the normal start path, and then erring towards not writing is acceptable.

@@ -3,7 +3,8 @@
  * SAVED, CANCELLED or ERROR as a local broadcast whose action is PREFIX plus that word. writeFile
  * writes a ".tmp" file, syncs it and renames it over the target under FILE_LOCK, which
  * AudioCacheUpdater also takes by calling writeFile. Each start enters the foreground before the
- * intent is queued.
+ * intent is queued. A cancel request for a file name is noted as soon as it starts, so saves of that
+ * file started before it end as CANCELLED and leave the file untouched.
  */
 package com.mivorio.dev601399.app650281;
 
@@ -16,13 +17,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the map published under a cache file name (AudioCacheService.getCache) to that file in
@@ -32,12 +38,20 @@
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.mivorio.dev601399.app650281.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.mivorio.dev601399.app650281.extra.FILENAME";
+    private static final String EXTRA_START_ID = "com.mivorio.dev601399.app650281.extra.START_ID";
+    static final String ACTION_CANCEL = "com.mivorio.dev601399.app650281.action.CANCEL";
     /**
      * Differs from AudioCacheUpdater's id, so the two services show separate notifications.
      */
     private static final int NOTIFICATION_ID = 0x5a7e01;
     // Cache files are written by this service and AudioCacheUpdater, one at a time.
     private static final Object FILE_LOCK = new Object();
+
+    /**
+     * For each file name, the start id of its latest cancel request; a save with a lower start id
+     * is cancelled. Written in onStartCommand on the main thread, read on the worker thread.
+     */
+    private final Map<String, Integer> cancelledBefore = new ConcurrentHashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -69,6 +83,15 @@
      * rethrown, and the target keeps its old content.
      */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
+        writeFile(context, filename, map, null);
+    }
+
+    /**
+     * Like writeFile without a check, but when cancel is not null and reports true before a block
+     * reaches the temp file or before the rename, an InterruptedIOException is thrown and handled
+     * like any other IOException: the temp file is deleted and the target keeps its old content.
+     */
+    static void writeFile(Context context, String filename, AudioCacheMap map, CancelCheck cancel) throws IOException {
         File file = context.getFileStreamPath(filename);
         // Both writers use the same ".tmp" name for a given file, so the lock keeps two writes
         // from mixing their bytes.
@@ -76,11 +99,18 @@
             File temp = new File(file.getPath() + ".tmp");
             FileOutputStream out = new FileOutputStream(temp);
             try {
-                BufferedOutputStream buffered = new BufferedOutputStream(out);
+                // The check sits under the buffer, so it runs once per block rather than per byte.
+                OutputStream target = cancel == null ? out : new CancellingOutputStream(out, cancel);
+                BufferedOutputStream buffered = new BufferedOutputStream(target);
                 map.writeTo(buffered);
                 buffered.flush();
                 // The sync puts the bytes on storage before the rename makes them the cache file.
                 out.getFD().sync();
+                // A cancel that came in during the sync still keeps the old file; one that comes
+                // after this check is too late, and the save completes.
+                if (cancel != null && cancel.isCancelled()) {
+                    throw new InterruptedIOException("save of " + filename + " cancelled");
+                }
             } catch (IOException e) {
                 out.close();
                 temp.delete();
@@ -101,25 +131,47 @@
         // A service begun with startForegroundService must call startForeground soon after each
         // start, so it is done before the intent is queued for the worker thread.
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Noted here rather than on the worker thread, so that it reaches saves that are
+                // running or queued ahead of this request.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename != null) {
+                    cancelledBefore.put(filename, startId);
+                }
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request did its work in onStartCommand. It is still queued so that the
+            // service stops only after every start has been handled.
             return;
         }
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        CancelCheck cancel = new CancelCheck() {
+            @Override
+            public boolean isCancelled() {
+                return wasCancelled(filename, startId);
+            }
+        };
         // writeTo takes its own snapshot under the map's lock, so other code may keep changing the
         // map while it is saved.
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result;
-        if (map == null) {
-            // Nothing is published under this name: there is nothing to save.
+        if (map == null || cancel.isCancelled()) {
+            // Nothing is published under this name, or the save was cancelled while queued: there
+            // is nothing to save.
             result = "CANCELLED";
         } else {
             try {
-                writeFile(this, filename, map);
+                writeFile(this, filename, map, cancel);
                 result = "SAVED";
             } catch (InterruptedIOException e) {
                 result = "CANCELLED";
@@ -139,4 +191,63 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Cancels the saves of filename started before this request: queued ones end as CANCELLED
+     * without writing, and a running one stops at its next block and leaves the file as it was.
+     * Saves started later are not affected.
+     */
+    static void cancel(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheSaver.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_FILENAME, filename);
+        // Started like a save, since every start enters the foreground.
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    private boolean wasCancelled(String filename, int startId) {
+        if (filename == null) {
+            return false;
+        }
+        Integer before = cancelledBefore.get(filename);
+        return before != null && startId < before;
+    }
+
+    /**
+     * Tells writeFile whether the save it is doing has been cancelled.
+     */
+    interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
+     * Passes writes through until the save is cancelled, then fails them with an
+     * InterruptedIOException.
+     */
+    private static final class CancellingOutputStream extends FilterOutputStream {
+        private final CancelCheck cancel;
+
+        CancellingOutputStream(OutputStream out, CancelCheck cancel) {
+            super(out);
+            this.cancel = cancel;
+        }
+
+        private void check() throws InterruptedIOException {
+            if (cancel.isCancelled()) {
+                throw new InterruptedIOException("save cancelled");
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            check();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            check();
+            out.write(b, off, len);
+        }
+    }
 }
